A running total carries a secondary summarized field and an integer operation parameter, but nothing tells a caller when the chosen operation actually uses them. Editors and validators have to hard-code which summary operations need a second field and which need the parameter. They also cannot easily tell whether a definition still lacks a field it needs. The running total should answer both questions for its current operation, and say whether every required field is set. Existing behaviour of the setters, copying, saving and comparison must stay as it is.

The class stores `secondarySummarizedField` and `operationParameter` beside the summary operation. It copies, saves and compares them for every operation alike. The getters simply hand them back. Only `updateFieldType` interprets the operation, and it decides nothing but the result type and length; it never looks at the secondary field or the parameter. So the class already knows which operations exist, but it keeps to itself which of them take a second input or a numeric argument. The field comment on `operationParameter` says plainly that nothing here checks its range, and the one on `secondarySummarizedField` says it is never read by `updateFieldType`.

The knowledge belongs in this class because the class already owns the mapping from `SummaryOperation` values to behaviour. Spreading a second copy of that mapping through every editor that builds running totals would drift as soon as either side changes. The natural shape is to ask the running total itself, for its current operation, whether a second field is needed and whether the parameter is read.

I plan three public queries. `requiresSecondarySummarizedField` is true for correlation, covariance and weighted average, the operations that combine two inputs. `requiresOperationParameter` is true for nth largest, nth smallest, nth most frequent and percentile, the operations that need a number to choose a rank or cut-off. `hasRequiredFields` is true when the summarized field is set and, if the operation needs one, the secondary summarized field is set too. I write the first two as switches on `operation.value()` with the `SummaryOperation._x` constants, in the same layout as `updateFieldType`. A reader can then set the three switches side by side, and each new operation has an obvious place in all of them.

Another approach the code suggests is to enforce these requirements in the setters, for example by having `setOperation` throw when correlation is chosen and no secondary field is set. That would break `copyTo`. It calls `setSummarizedField`, then `setOperation`, and only at the end `setSecondarySummarizedField`. A copy of a complete correlation total would therefore fail halfway through. XML loading has the same problem. `createMember` and `readElement` fill members in whatever order the elements arrive, and `readElement` assigns `operation` directly. A query that the caller asks when it is ready avoids all of this, and it changes no existing result or exception.

I also choose not to make `hasRequiredFields` look at the parameter's value. The stored value is a plain int, so it is always present. Any range rule, such as whether zero is a valid rank or which percentiles are allowed, would be a guess this class cannot back up. The query therefore covers fields only, and its comment says that conditions and the parameter are not checked. Conditions already have their own condition types, and mixing them in would make a false result ambiguous.

Percentage sits in the fixed 8-byte number group of `updateFieldType`, and so do median and the variance family. Nothing in this class ties percentage to the secondary field or to the parameter, so both new switches report false for it. Every operation outside the listed cases, including any unknown value that reaches the default branch, also reports false. This matches how `updateFieldType` sends unknown values to a neutral default rather than failing.

Take a fresh `new RunningTotalField()`. The operation is sum and the summarized field is null. Today there is no way to ask whether it is usable except by reading the fields directly. Afterwards both requirement queries answer false and `hasRequiredFields` answers false, because the summarized field is missing. After `setSummarizedField(amount)`, which callers already do, `hasRequiredFields` becomes true.

A second example: a total with a summarized field and operation correlation, but no secondary field. Today it copies, saves and compares without complaint, and nothing flags the gap. Afterwards `requiresSecondarySummarizedField` answers true and `hasRequiredFields` answers false until the secondary field is set. For nth largest with the default parameter 0, `requiresOperationParameter` answers true. `hasRequiredFields` still answers true, since the parameter's value is outside its scope.

All three queries read `operation` at the moment they are called, so they stay correct after XML loading. `readElement` sets `operation` without running `updateFieldType`, but the new methods do not depend on anything that `updateFieldType` computes. The same holds after `copyTo`, whichever order the setters run in.

One edge matters. If `operation` were ever null, the switches would throw NullPointerException, just as `updateFieldType` already does. The constructors always start from sum, and `setOperation(null)` already fails inside `updateFieldType`, so I do not add a separate path for it. I do not touch `hasContent` either. It keeps comparing `operationParameter` and the secondary field for every operation, because two totals that differ in an unused member are still stored differently, and comparison results must stay as they are.

Some comments have to follow. The class header should mention that the running total reports what its operation needs. The `setOperation` comment should point out that the requirements follow the operation. The getters for the secondary field and the parameter deserve a short note on when they matter. The field comments on `secondarySummarizedField` and `operationParameter` should name the queries. The old comments are not false, but they are where a reader would look for this. None of this touches the XML element names or their order, so saved reports are unaffected.

A test should pin down every operation in both switches. That means the three secondary-field operations, the four parameter operations, and a sample from the rest, such as sum, count, median and percentage, answering false for both. It should check `hasRequiredFields` on a fresh instance, after setting the summarized field, and for correlation before and after setting the secondary field. It should also check that after an XML round trip of a correlation total the queries answer the same as on the original.

@@ -7,7 +7,9 @@
  * its type. copyTo and the copy constructor duplicate all state, cloning referenced fields and
  * object conditions when recurse is true. XML loading splits between createMember for
  * object-valued elements and readElement for text elements, mirroring how saveContents writes each
- * member.
+ * member. The running total can also report, for its current operation, whether a secondary
+ * summarized field or the operation parameter is needed and whether every required field is set;
+ * these reports never change state and are safe to ask at any point.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -30,11 +32,17 @@
     implements IRunningTotalField, IClone
 {
 
+    /**
+     * Only meaningful when requiresSecondarySummarizedField is true for the current operation.
+     */
     public IField getSecondarySummarizedField()
     {
         return secondarySummarizedField;
     }
 
+    /**
+     * Only meaningful when requiresOperationParameter is true for the current operation.
+     */
     public int getOperationParameter()
     {
         return operationParameter;
@@ -93,7 +101,9 @@
 
     /**
      * Example: setting average gives type numberField and length 8 whatever the summarized field
-     * is, while setting maximum over a summarized field of length 20 gives length 20.
+     * is, while setting maximum over a summarized field of length 20 gives length 20. Whether the
+     * secondary summarized field and the operation parameter are needed also follows the
+     * operation; nothing here checks that they are set.
      */
     public void setOperation(SummaryOperation p)
     {
@@ -148,6 +158,58 @@
             super.length = 0;
             break;
         }
+    }
+
+    /**
+     * Reports whether the current operation combines the summarized field with a second field, as
+     * correlation, covariance and weighted average do; for the other operations the secondary
+     * summarized field is carried along but not needed.
+     */
+    public boolean requiresSecondarySummarizedField()
+    {
+        switch(operation.value())
+        {
+        case SummaryOperation._correlation:
+        case SummaryOperation._covariance:
+        case SummaryOperation._weightedAvg:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the current operation reads the integer parameter, as the nth largest, nth
+     * smallest, nth most frequent and percentile operations do.
+     */
+    public boolean requiresOperationParameter()
+    {
+        switch(operation.value())
+        {
+        case SummaryOperation._nthLargest:
+        case SummaryOperation._nthSmallest:
+        case SummaryOperation._nthMostFrequent:
+        case SummaryOperation._percentile:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether every field the current operation reads has been set: the summarized field
+     * always, and the secondary summarized field when requiresSecondarySummarizedField is true.
+     * Conditions and the value of the operation parameter are not checked.
+     */
+    public boolean hasRequiredFields()
+    {
+        if(summarizedField == null)
+            return false;
+        if(requiresSecondarySummarizedField() && secondarySummarizedField == null)
+            return false;
+        return true;
     }
 
     public void setEvaluateConditionType(ConditionType p)
@@ -439,7 +501,8 @@
     private IField summarizedField;
     /**
      * Second input field, copied, saved and compared like summarizedField but never read by
-     * updateFieldType.
+     * updateFieldType; requiresSecondarySummarizedField tells whether the current operation uses
+     * it.
      */
     private IField secondarySummarizedField;
     /**
@@ -449,7 +512,7 @@
     private SummaryOperation operation;
     /**
      * Integer argument to the operation, stored and serialized as given; nothing here checks its
-     * range.
+     * range. requiresOperationParameter tells whether the current operation reads it.
      */
     private int operationParameter;
     private ConditionType evaluateConditionType;
